Image views served by this loader keep whatever picture they showed before until a new bitmap arrives. If the download or decode fails, they keep it forever, so a reused avatar view can go on showing an earlier person's photo. Callers need to be able to name an image to show while loading and another to show on failure. Existing calls should behave exactly as today.

Today `loadImage` sets the view's tag to the path and answers from `mLruCache` on a hit. On a miss it queues a task and leaves the `ImageView` untouched. Only the task's posted runnable ever changes the picture, and only with a non-null `result` whose path still equals the tag. When `decodeFile` returns null, the view is left as it was. That can be a blank view, but it can also be the bitmap from an earlier request on the same view. This happens for an empty `local` after a failed download, and for an unreadable file. The comment above the cache put states this outright: a failed download "caches nothing and shows nothing". For profile pictures that is misleading, because the stale picture looks like a real result.

I want an optional loading image and an optional error image per call. I will make them a five-argument `loadImage`, and the existing three-argument method delegates with 0 for both. The three activities that use the loader pass three arguments, so they keep today's behaviour. I considered a setter on the loader instead, but the loader is a singleton shared by every screen, and `getInstance` ignores its arguments after the first call. A global placeholder would leak one screen's choice into another, so per-call resource ids fit better. Zero means "none". That matches how a resource id of 0 is never a valid drawable, so I need no extra flag.

I set the loading image right after `setTag`, before the cache lookup. On a hit it is replaced by `setImageBitmap` within the same call, so nothing visible flickers. It does mean one small resource is set needlessly on a hit. I accept that rather than splitting the logic across the miss branch. The error image is set in the posted runnable. I restructure the tag check so that a stale post returns early. A fresh post then shows the bitmap, or the error image if `result` is null and `errorResId` is non-zero. Error images are never put in `mLruCache`, so a retry still attempts the real load. The "filekey" handling is untouched: a failed download still clears it to an empty string. I also reword the comment about failed downloads, since they now may show something.

Take a reused avatar view that currently shows image A and is asked for a path whose download fails. Under the present lines it keeps showing A. Under the new lines, called with a non-zero `errorResId`, it shows the loading resource at once and then the error resource when the task posts. Called through the three-argument method it behaves as today and keeps A. Take two quick requests on one view, path P1 then P2, where P1 fails. The P1 post sees the tag is P2 and returns, so it neither shows the error image nor overwrites P2's bitmap.

A test should pin down three things. The three-argument call never calls `setImageResource`. A failed load with a non-zero `errorResId` ends showing that resource. A stale failed post leaves the newer request's image alone.

@@ -89,9 +89,25 @@
      * @param isFromNet true：path是网络地址（保存为本地文件，路径记在"filekey"）；false：本地文件路径
      */
     public void loadImage(final String path, final ImageView imageView, final boolean isFromNet) {
+        loadImage(path, imageView, isFromNet, 0, 0);
+    }
+
+    /**
+     * 根据path为imageView设置图片，并指定加载中和加载失败时显示的图片
+     *
+     * @param isFromNet    true：path是网络地址（保存为本地文件，路径记在"filekey"）；false：本地文件路径
+     * @param loadingResId 加载期间显示的图片资源id，0表示保持ImageView当前的图片
+     * @param errorResId   加载失败时显示的图片资源id，0表示失败时不改变ImageView
+     */
+    public void loadImage(final String path, final ImageView imageView, final boolean isFromNet,
+                          final int loadingResId, final int errorResId) {
         // The tag records the latest path requested for this view; a result posted later is shown
         // only if the tag still matches.
         imageView.setTag(path);
+        // Shown at once; replaced right below on a cache hit, or when the task posts its bitmap.
+        if (loadingResId != 0) {
+            imageView.setImageResource(loadingResId);
+        }
         // 网络图片先保存到本地文件，文件路径记在"filekey"：资料编辑页没有另选头像时把它作为当前头像再次上传
         final File file = isFromNet ? new File(imageView.getContext().getCacheDir(), "img_" + Integer.toHexString(path.hashCode())) : null;
         Bitmap bm = mLruCache.get(path);
@@ -125,7 +141,7 @@
                 options.inJustDecodeBounds = false;
                 bitmap = BitmapFactory.decodeFile(local, options);
                 // decodeFile returns null for an empty path or an unreadable file, so a failed
-                // download caches nothing and shows nothing.
+                // download caches nothing and shows only errorResId, if one was given.
                 if (bitmap != null) {
                     mLruCache.put(path, bitmap);
                 }
@@ -133,9 +149,14 @@
                 mUIHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // 复用的ImageView只显示最后一次请求的图片
-                        if (result != null && path.equals(imageView.getTag())) {
+                        // 复用的ImageView只显示最后一次请求的图片（或其失败图片）
+                        if (!path.equals(imageView.getTag())) {
+                            return;
+                        }
+                        if (result != null) {
                             imageView.setImageBitmap(result);
+                        } else if (errorResId != 0) {
+                            imageView.setImageResource(errorResId);
                         }
                     }
                 });
